The GIF share attachment component is harder to follow than its job warrants. Layout mixes the eligibility decision, the cached autoplay flag and the building of the tree in one method. The surface lookup is written out twice with one argument different, the click action number is repeated as a bare literal where it is created and where it is handled, and every event branch assigns the same null result. Please simplify this so each decision is stated once and can be read by itself. What is laid out, which services are looked up, and how taps and context chains behave must stay the same.

The layout method currently answers three questions in a row before it builds anything. It decides whether the attachment is eligible, whether autoplay is on, and which attachment lists to pass down. Two of these answers live in locals declared well before they are used: attachments and fallbackAttachments start as null at the top, and isGif starts as false and is only sometimes overwritten. To learn when a GIF appears, I have to track a mutable flag through a nested condition, and then read past the caching of an unrelated flag.

Eligibility is really one boolean expression. The gatekeeper must not disable GIF attachments, the node returned by AKZ must not be null, and its type name must equal Video. I move that into a private static method, isGifEligible, which returns the conjunction directly. The condition in layout then reads as a question, and the comments about the gatekeeper fallback and the type name sit beside the code they explain.

The order inside that method matters. Today the gatekeeper is read first, and the attachment is then cast and asked for its node even when the gatekeeper has already ruled the GIF out. Folding everything into one short-circuit expression would skip the cast and the AKZ call in the disabled case, so a missing storyProps would stop failing there. That is arguably nicer, but it is a different result, and this work is meant to keep results. I therefore keep both reads as separate statements ahead of the return.

Take a gatekeeper value of true for 559 with a node named Video. Under the present lines gifAttachmentsDisabled is true, the inner block is skipped, isGif stays false and component stays null. Under the new lines isGifEligible evaluates its first operand to false and returns false, so component again stays null. With the gatekeeper at false and the same node, isGif becomes true today and the method returns true afterwards. With the gatekeeper at false and a node named Photo, both give false.

The autoplay flag gets the same treatment. The lazy read of 286671887341923L, stored in animatedGifAutoplayEnabled on the flags object, is a detail of how the value is obtained and not of how the tree is built. isAutoplayEnabled keeps the null check, the read and the store exactly as they are, then returns the cached value. It is still called only inside the eligible branch, so an ineligible attachment still does not trigger that configuration read.

I keep the two attachment lists as locals, but declare them right above the autoplay condition that fills them. I consider assigning the GifComponent fields directly inside the condition, which would drop the locals altogether. That would rely on those fields defaulting to null, which is probably true but belongs to another class. Passing an explicit null when autoplay is off is what happens now, and the existing comment promises it, so it stays.

An early return for ineligible attachments is another tempting shape. It would flatten the method by one level, but it would also reindent the whole tree-building block, including many lines whose meaning does not change. Once the condition is a single named call, the remaining nesting is shallow and easy to read, so I leave the outer condition in place. The three service lookups also stay ahead of it, in their present order, because moving them would change which services get resolved for an ineligible attachment.

The surface lookup is the clearest duplication. Both arms of a long conditional call SurfaceTypeResolver.resolve with the same feed unit data and the same trailing null, and differ only in the middle argument. Choosing that argument inside one call says exactly this. For a SimpleFeedbackEnvironment whose ownerId is some value X, today's first arm calls resolve with the feed unit data, X and null, and so does the new call. For any other environment, today's second arm passes null in the middle, and the new conditional also yields null there. The feed unit data is still evaluated before ownerId, and the cast to FeedUnitProvider still applies in both cases.

I do not wrap that lookup in a method of its own. It is a single expression with a single use, and a helper would have to declare the resolver's return type, which this class has no other reason to mention. The comment above it needs a small correction, because it speaks of both branches casting attachmentModel and there is now only one cast. The requirement it records, that the environment must implement FeedUnitProvider, remains true.

The click action depends on two numbers agreeing: the -1351902487 given to createAction and the same value in the handleEvent switch. A comment currently holds them together by describing the match. A private constant, TOGGLE_PLAYBACK_ACTION, makes the match something the compiler sees, and a second constant names the forwarding type -1048037474 in the same way. The values themselves must not move, since actions of those types may be created or routed elsewhere. Both are compile-time int constants, so they remain legal case labels.

In handleEvent, the result local is assigned null in the toggle case, the forwarding case and the default, and then returned. No branch ever produces anything else, so a single return of null after the switch is equivalent and the default case has nothing left to do. An unknown type, say 7, gives null today through the default and gives null afterwards by matching no case. The cast of the action's owner stays in the toggle case, so it still happens only for that type.

The toggle itself becomes togglePlayback, with guard clauses for a missing holder and a missing view. Today the holder is fetched three times and the view twice on a successful click; afterwards the holder is fetched twice and the view once. That is the only difference in calls, and it should not matter for what are probably plain getters. It also means the view that is checked is the same one that is used. I keep the second holder fetch because a local would need the holder's type, which this code never names. A playing view still receives pause with BY_USER, and a stopped one still receives play with BY_USER.

Two small spots have the same kind of roundabout shape. populateContext copies the contextChain field into a local of the same name merely to pass it to the constructor on the next line, so I pass the field directly. bindContext returns on a null registry and puts its real work in an else; a single non-null condition says the same thing. A null registry still leaves the stored chain alone, and a non-null one still replaces it with whatever the registry holds.

All the new methods are private and static, and nothing public is renamed or retyped. The component's test constructs it with an activity and sets storyProps and attachmentModel directly, which keeps compiling and working as it does now. Tests worth pinning down are a null layout for a true gatekeeper and for a node that is not named Video, null lists when autoplay is off, the middle resolver argument for each kind of environment, and a toggle with no holder, with no view, while playing and while stopped. The handler should also be checked to return null for every action type, including one it does not know.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class GifShareAttachmentComponent extends Component {
+   /** Type of the click action set in onCreateLayout, which toggles playback in handleEvent. */
+   private static final int TOGGLE_PLAYBACK_ACTION = -1351902487;
+   /** Type of the action whose event is forwarded to the context in its first argument. */
+   private static final int FORWARD_EVENT_ACTION = -1048037474;
+
    public ScopedProvider resolver;
    @com.facebook.litho.annotations.Comparable(type = 14)
    public GifShareAttachmentState stateContainer;
@@ -41,29 +46,13 @@
       VideoFeatureFlags videoFeatureFlags = (VideoFeatureFlags)ServiceLocator.getService(1, 26431, this.resolver);
       AttachmentListProvider attachmentListProvider = (AttachmentListProvider)ServiceLocator.getService(2, 26441, this.resolver);
       GatekeeperStore gatekeeperStore = (GatekeeperStore)ServiceLocator.getService(0, 9841, this.resolver);
-      List attachments = null;
-      List fallbackAttachments = null;
-      // A true gatekeeper value, which is also the fallback, suppresses the GIF entirely, so the
-      // method returns null.
-      boolean gifAttachmentsDisabled = gatekeeperStore.getBoolean(559, true);
-      TreeJNI attachment = ((GraphQLStoryAttachment)storyProps.attachment).AKZ();
-      boolean isGif = false;
-      if(!gifAttachmentsDisabled && attachment != null) {
-         // Eligibility requires the attachment's node to have the type name Video; any other name,
-         // or a null node, yields no layout.
-         isGif = "Video".equals(attachment.getTypeName());
-      }
-
       ContainerComponent component = null;
-      if(isGif) {
-         // the autoplay flag is read once and cached on the flags object
-         if(videoFeatureFlags.animatedGifAutoplayEnabled == null) {
-            videoFeatureFlags.animatedGifAutoplayEnabled = ((RuntimeConfig)ServiceLocator.getService(0, 9875, videoFeatureFlags.scopedProvider)).getBoolean(286671887341923L);
-         }
-         boolean autoplayEnabled = videoFeatureFlags.animatedGifAutoplayEnabled;
+      if(isGifEligible(gatekeeperStore, storyProps)) {
          // With autoplay off, attachments and fallbackAttachments stay null and the GifComponent
          // receives null for both.
-         if(autoplayEnabled) {
+         List attachments = null;
+         List fallbackAttachments = null;
+         if(isAutoplayEnabled(videoFeatureFlags)) {
             attachments = attachmentListProvider.getAttachments((AttachmentProps)attachmentModel);
             fallbackAttachments = attachmentListProvider.getFallbackAttachments();
          }
@@ -81,13 +70,15 @@
          gifComponent.fallbackAttachments = fallbackAttachments;
          gifComponent.attachments = attachments;
          gifComponent.persistentState = persistentPlaybackState;
-         // The action type -1351902487 is the same value handleEvent switches on to toggle
-         // playback, and c is its only argument.
-         gifComponent.clickAction = ComponentUtils.createAction(GifShareAttachmentComponent.class, c, -1351902487, new Object[]{c});
+         // c is the action's only argument.
+         gifComponent.clickAction = ComponentUtils.createAction(GifShareAttachmentComponent.class, c, TOGGLE_PLAYBACK_ACTION, new Object[]{c});
          // Only a SimpleFeedbackEnvironment contributes its ownerId to the surface lookup, and
-         // other environments pass null. Both branches cast attachmentModel to FeedUnitProvider,
+         // other environments pass null. attachmentModel is always cast to FeedUnitProvider,
          // so it has to implement that interface.
-         gifComponent.surfaceType = attachmentModel instanceof SimpleFeedbackEnvironment?SurfaceTypeResolver.resolve(((FeedUnitProvider)attachmentModel).getFeedUnitData(), ((SimpleFeedbackEnvironment)attachmentModel).ownerId, null):SurfaceTypeResolver.resolve(((FeedUnitProvider)attachmentModel).getFeedUnitData(), null, null);
+         gifComponent.surfaceType = SurfaceTypeResolver.resolve(
+               ((FeedUnitProvider)attachmentModel).getFeedUnitData(),
+               attachmentModel instanceof SimpleFeedbackEnvironment?((SimpleFeedbackEnvironment)attachmentModel).ownerId:null,
+               null);
          gifComponent.showControls = false;
          containerBuilder.child(gifComponent);
          component = containerBuilder.container;
@@ -97,13 +88,32 @@
    }
 
    /**
+    * Eligibility requires the attachment's node to have the type name Video; any other name, or a
+    * null node, yields no layout.
+    */
+   private static boolean isGifEligible(GatekeeperStore gatekeeperStore, StoryProps storyProps) {
+      // A true gatekeeper value, which is also the fallback, suppresses the GIF entirely.
+      boolean gifAttachmentsDisabled = gatekeeperStore.getBoolean(559, true);
+      TreeJNI attachment = ((GraphQLStoryAttachment)storyProps.attachment).AKZ();
+      return !gifAttachmentsDisabled && attachment != null && "Video".equals(attachment.getTypeName());
+   }
+
+   /** The autoplay flag is read once and cached on the flags object. */
+   private static boolean isAutoplayEnabled(VideoFeatureFlags videoFeatureFlags) {
+      if(videoFeatureFlags.animatedGifAutoplayEnabled == null) {
+         videoFeatureFlags.animatedGifAutoplayEnabled = ((RuntimeConfig)ServiceLocator.getService(0, 9875, videoFeatureFlags.scopedProvider)).getBoolean(286671887341923L);
+      }
+
+      return videoFeatureFlags.animatedGifAutoplayEnabled;
+   }
+
+   /**
     * Builds the child registry from a copy of existingContext and adds a ContextChain tagged p,
     * named after this component, whose parent is the chain stored by bindContext.
     */
    public final ModelRegistry populateContext(ComponentContext context, ModelRegistry existingContext) {
       ModelRegistry modelRegistry = ModelRegistry.copyOf(existingContext);
-      ContextChain contextChain = this.contextChain;
-      modelRegistry.put(ContextChain.class, new ContextChain("p", "GifShareAttachmentComponent", contextChain));
+      modelRegistry.put(ContextChain.class, new ContextChain("p", "GifShareAttachmentComponent", this.contextChain));
       return modelRegistry;
    }
 
@@ -128,9 +138,7 @@
    public final void bindContext(ModelRegistry context) {
       // A null registry leaves contextChain as it was, so populateContext then links to whatever
       // chain was stored before, possibly null.
-      if(context == null) {
-         return;
-      } else {
+      if(context != null) {
          this.contextChain = context.get(ContextChain.class);
       }
    }
@@ -139,35 +147,38 @@
       return this.stateContainer;
    }
 
-   public final Object handleEvent(ComponentAction action, Object eventState) {
-      int actionType = action.type;
-      Object result;
-      switch(actionType) {
-      case -1351902487:
-         PersistentPlaybackState persistentState = ((GifShareAttachmentComponent)action.owner).stateContainer.persistentState;
-         // Without a holder or view the click does nothing. Otherwise it pauses a playing video or
-         // plays a stopped one, both attributed to the user.
-         if(persistentState.getPlayerHolder() != null && persistentState.getPlayerHolder().getPlayerView() != null) {
-            PlayerView playerView = persistentState.getPlayerHolder().getPlayerView();
-            if(playerView.isPlaying()) {
-               playerView.pause(AdBreakReason.BY_USER);
-            } else {
-               playerView.play(AdBreakReason.BY_USER);
-            }
-         }
-
-         result = null;
-         break;
-      // This type forwards the event to the context held as the action's first argument; any other
-      // type is ignored and returns null.
-      case -1048037474:
-         ComponentUtils.dispatchEvent((ComponentContext)action.arguments[0], (ComponentEvent)eventState);
-         result = null;
-         break;
-      default:
-         result = null;
+   /**
+    * Pauses a playing video or plays a stopped one, both attributed to the user. Without a holder
+    * or view it does nothing.
+    */
+   private static void togglePlayback(PersistentPlaybackState persistentState) {
+      if(persistentState.getPlayerHolder() == null) {
+         return;
       }
 
-      return result;
+      PlayerView playerView = persistentState.getPlayerHolder().getPlayerView();
+      if(playerView == null) {
+         return;
+      }
+
+      if(playerView.isPlaying()) {
+         playerView.pause(AdBreakReason.BY_USER);
+      } else {
+         playerView.play(AdBreakReason.BY_USER);
+      }
+   }
+
+   public final Object handleEvent(ComponentAction action, Object eventState) {
+      switch(action.type) {
+      case TOGGLE_PLAYBACK_ACTION:
+         togglePlayback(((GifShareAttachmentComponent)action.owner).stateContainer.persistentState);
+         break;
+      case FORWARD_EVENT_ACTION:
+         ComponentUtils.dispatchEvent((ComponentContext)action.arguments[0], (ComponentEvent)eventState);
+         break;
+      }
+
+      // No action type produces a result, and unknown types are ignored.
+      return null;
    }
 }
